InputBarAnimator reacts to any vertical scroll, however small. Away from the bottom, one pixel down raises the action icon and one pixel up lowers it again, so an unsteady finger resting on the list can make the icon bounce. Let whoever creates the animator choose how many pixels the list must scroll in one direction before the icon moves either way. Small back-and-forth movements must not add up, and coming to rest at the bottom should start the count afresh. Without a chosen distance, the icon must behave exactly as it does now.

In the present code, onVerticalScroll decides on the sign of dy together with isHidden and atBottom. A positive dy raises the icon when isHidden is false and atBottom is false, and a negative dy lowers it when isHidden is true. The size of dy is never looked at, so a movement of one pixel counts as much as a fling. The isHidden check only stops repeats in the same direction. It does nothing against a direction that keeps changing, because each change also flips isHidden and so opens the way for the next animation.

Take a list that is away from the bottom with isHidden false, and the dy values 3, -2 and 4. Today the 3 starts the raise, the -2 calls slideDown, and the 4 starts the raise again, so a net movement of five pixels sets off three animations. With a threshold of 24, the distance in the current direction is 3, then -2, then 4, and none of these reaches 24 in either direction, so the icon stays where it is. With dy values 10, 10 and 10 the distance grows to 10, 20 and 30, and the icon is raised on the third event.

Comparing a single dy with the threshold would be simpler, but it would be wrong. A slow, steady scroll delivers many small values, and none of them might reach 24 alone, so the icon would never move however far the user went. The distance therefore has to be accumulated across events. A plain running sum is not right either: after 500 pixels down, the user would have to scroll more than 500 pixels up before the sum even became negative. Starting again from dy whenever the direction changes avoids both problems, and I keep that rule in a small private method, trackTravel.

I make the threshold a third constructor parameter with a default of 0. MessengerActivity builds the animator with two positional arguments, and that call keeps compiling and keeps its present behaviour until someone passes a distance. I express it in pixels because the accumulated dy is compared against it directly, and a caller who thinks in dp can convert before passing it in. A fixed built-in distance would be less work, but it would change how the icon responds for the existing screen without anyone choosing that.

The default has to reproduce the present conditions exactly, and zero needs care here. I keep the dy > 0 and dy < 0 tests next to the distance tests. Without them, an event with dy equal to 0 could raise the icon on distance left over from an earlier event, for instance once atBottom has turned false in the meantime; today such an event does nothing. With the sign tests in place and a threshold of 0, any positive dy leaves scrollTravel positive and any negative dy leaves it negative, so the distance tests always pass and only the old conditions decide. A negative threshold behaves the same way, so I see no need to reject it.

onPositionChanged needs a matching change. When the list comes to rest at the bottom, the icon is lowered, but the distance that brought the user there would still be counted. If new messages then arrived and the last item were no longer visible, the next single pixel downward would already be past the threshold. Resetting scrollTravel in the same branch that calls slideDown makes the next movement start from nothing. I do not reset it whenever the list goes idle elsewhere, because a reader who moves down in several short drags is still travelling in one direction and should eventually see the icon.

That branch also leaves isHidden unchanged, as its comment says, and I keep it so, because changing it would alter what a later upward scroll does even with the default. The consequence is that after resting at the bottom with isHidden true, the upward scroll that clears the flag must now cover the threshold as well. With the default of 0, any upward movement still clears it, as it does today. With a modest distance this seems acceptable, but it is worth knowing when picking a value.

The header comment currently says that the icon moves on a downward or an upward scroll, with no mention of distance, and that the two methods share atBottom and isHidden. Both statements would be incomplete, so I bring them up to date. The comment about the isHidden check inside onVerticalScroll remains accurate, since that check still prevents the raise from restarting while the distance keeps growing.

Tests should first report a position away from the bottom, because atBottom starts as true. With a threshold of 24, they should check that 23 pixels down leave isHidden false and that one more pixel makes it true, then the same boundary upward. They should also cover the 3, -2, 4 sequence, a dy of 0, and the reset after an idle report at the bottom. A last case should use the two-argument constructor and confirm that a dy of 1 raises the icon and a dy of -1 lowers it.

@@ -2,8 +2,9 @@
  * Moves the action icon up or down relative to the input container as a list scrolls.
  * onPositionChanged records whether the last item is visible, and lowers the icon once scrolling
  * stops there. onVerticalScroll raises the icon on a downward scroll away from the bottom and
- * lowers it again on an upward scroll. The two methods share the atBottom and isHidden state, so
- * the caller needs to keep onPositionChanged up to date.
+ * lowers it again on an upward scroll. In both cases the list must first have travelled at least
+ * scrollThreshold pixels in that direction. The two methods share the atBottom, isHidden and
+ * scrollTravel state, so the caller needs to keep onPositionChanged up to date.
  */
 package galvavik.pokerup.android.ui.messenger.util
 
@@ -17,7 +18,12 @@
 
 class InputBarAnimator(
     private val ivAction: AppCompatImageView,
-    private val inputContainer: ViewGroup
+    private val inputContainer: ViewGroup,
+    /**
+     * Distance in pixels that the list must scroll in one direction before onVerticalScroll moves
+     * the icon. With 0, any movement is enough.
+     */
+    private val scrollThreshold: Int = 0
 ) {
     /**
      * Runs after each slide-down animation ends, once the icon has been made invisible.
@@ -37,6 +43,12 @@
      */
     private var atBottom = true
 
+    /**
+     * Pixels scrolled since the direction last changed or the list last came to rest at the
+     * bottom. Positive while scrolling down, negative while scrolling up.
+     */
+    private var scrollTravel = 0
+
     private fun slideDown() {
         ivAction.animate()
             .translationY((inputContainer.height + dpToPxInt(10)).toFloat())
@@ -55,15 +67,29 @@
         atBottom = (lastVisible == itemCount - 1)
         // This path leaves isHidden unchanged.
         if (atBottom && newState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            // The distance that led to the bottom must not count towards the next raise.
+            scrollTravel = 0
             slideDown()
         }
     }
 
+    /**
+     * Adds dy to scrollTravel, or starts again from dy when the direction has changed.
+     */
+    private fun trackTravel(dy: Int) {
+        val reversed = (dy > 0 && scrollTravel < 0) || (dy < 0 && scrollTravel > 0)
+        scrollTravel = if (reversed) dy else scrollTravel + dy
+    }
+
     fun onVerticalScroll(dy: Int) {
+        trackTravel(dy)
+        // The sign of dy is checked as well, so that an event with dy 0 never moves the icon.
+        val movedDown = dy > 0 && scrollTravel >= scrollThreshold
+        val movedUp = dy < 0 && scrollTravel <= -scrollThreshold
         when {
             // The isHidden check stops the raise animation from restarting on every scroll event
             // in the same direction.
-            dy > 0 && !isHidden && !atBottom -> {
+            movedDown && !isHidden && !atBottom -> {
                 isHidden = true
                 ivAction.animate()
                     .translationY((-inputContainer.height - dpToPxInt(10)).toFloat())
@@ -74,7 +100,7 @@
                         }
                     }).start()
             }
-            dy < 0 && isHidden -> {
+            movedUp && isHidden -> {
                 isHidden = false
                 slideDown()
             }
